When the camera or crop screen is open, Android may destroy the activity that started it, or even kill the whole app process. When the user comes back, the activity and its helper are created again, and the helper no longer knows which file the photo or crop was written to. The result is quietly dropped: the avatar is never cropped or uploaded. Pages that take photos need a way to keep that pending file across the activity being recreated and to get it back, so the result is still handled. Pages that do not opt in must behave exactly as they do today.

The helper keeps a single piece of state, the public field `saveFile`. `camera()` sets it to a fresh `camera_<millis>.jpg` under `FileUtil.FilePath` before launching the capture intent. `cropImage()` replaces it with a `crop_<millis>.jpg` file before launching the crop intent. In both cases the external app writes to that file through `MediaStore.EXTRA_OUTPUT`. The intent only carries the URI out. Nothing hands the path back, because for the capture intent `data` is usually null when an output file is given, and the crop intent is told `return-data` false. So the field is the only record of where the picture went.

That record only lives in memory. Taking a photo is exactly the moment when the system is most likely to reclaim the host activity, since the camera app is in front and often memory-hungry. When the host is rebuilt, its `CrameUtils` is a new instance and `saveFile` is null. One caller checks `saveFile != null` after `CAMERA` and silently does nothing. Another checks `saveFile != null && saveFile.exists()` and skips the upload. The talents page also reads `saveFile.getAbsolutePath()` after its crop request, which on a rebuilt instance would probably throw rather than just do nothing. In every case the photo exists on disk but the app has lost track of it.

The fix is to let the host persist the pending path in its instance-state `Bundle` and restore it when it is recreated. The `Bundle` survives both configuration changes and process death, and that is the whole point. A static field would only survive configuration changes, would leak between unrelated pages that each own a helper, and would still be lost when the process dies. Scanning the directory for the newest `camera_` or `crop_` file would guess wrong as soon as an old file or a cancelled capture is lying around. Storing the absolute path as a string is the smallest thing that works, because the file name already carries the timestamp that makes it unique.

So I add two public methods. `saveState(Bundle)` is meant for `onSaveInstanceState`. `restoreState(Bundle)` is meant for `onCreate` or `onRestoreInstanceState`. Callers must invoke them by name, so they are part of the feature. The key goes in a private constant so the two methods cannot drift apart. It is a new key that no saved data depends on yet, and it is prefixed to keep it clear of the host activity's own keys. The new code needs `android.os.Bundle`, which the file does not import yet.

Edge cases. `onCreate` receives a null bundle on a fresh start, so `restoreState` must accept null and leave the field untouched. A bundle that never saw a path must also leave the field alone, so restoring never wipes a file chosen since then. I also ignore an empty string. On the saving side, a null `outState` is simply ignored. When `saveFile` is null, I remove the key rather than write a null, so a reused bundle does not carry a stale path forward.

Nothing else in the flow changes. `camera()`, `album()` and `cropImage()` build the same intents with the same extras and request codes, and `CAMERA` stays 2 and `ALBUM` stays 4. Hosts that never call the new methods behave exactly as before. The comment on `saveFile` and the class comment gain a sentence saying the field can be carried across recreation this way. Otherwise a reader would still believe the field is purely transient, with no remedy.

An example. A user taps "take photo" at time 1700000000000. `saveFile` becomes `FilePath/camera_1700000000000.jpg`, and the camera app opens. The system kills the host. Today, on return, the rebuilt helper has `saveFile == null`, and the `CAMERA` branch never reaches `cropImage` or `upload`. With the new methods wired in, `saveState` stores that absolute path before the kill. `restoreState` in `onCreate` rebuilds `saveFile` as the same `File`, so the branch sees a non-null field. On the environment page it also sees an existing file, and the crop or upload proceeds as if nothing happened.

A second case is the crop step. `cropImage` switches `saveFile` to `crop_<millis>.jpg` before starting the crop app. If the host dies while cropping, the saved path is the crop file, not the camera file, because `saveState` runs after the switch. After restore, the caller's `imgPath = saveFile.getAbsolutePath()` gets the cropped image instead of failing on null.

A test should cover the round trip: set `saveFile`, call `saveState` on a new `Bundle`, create a fresh `CrameUtils`, call `restoreState`, and assert that the absolute paths are equal. It should check that `restoreState(null)` and restoring from an empty `Bundle` leave a previously set `saveFile` unchanged. It should also check that `saveState` with a null `saveFile` leaves no key behind. Those tests need a `Bundle`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -11,12 +12,17 @@
 /**
  * 头像：拍照、从相册选择、裁剪。
  * 拍照结果 requestCode 为 CAMERA，相册结果为 ALBUM；裁剪后的图片保存在 saveFile。
+ * 宿主 Activity 在拍照或裁剪期间可能被系统回收，可在 onSaveInstanceState 中调用 saveState，
+ * 在 onCreate 中调用 restoreState，以保留 saveFile。
  */
 public class CrameUtils {
     public static final int CAMERA = 2;// 拍照
     public static final int ALBUM = 4;// 相册
 
+    private static final String KEY_SAVE_FILE = "crame_utils_save_file";
+
     // 拍照保存的文件；裁剪后为裁剪结果的文件
+    // 只保存在内存中，宿主被回收后需通过 saveState/restoreState 找回
     public File saveFile;
 
     private File newFile(String prefix) {
@@ -75,4 +81,33 @@
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 保存 saveFile 的路径，在宿主 Activity 的 onSaveInstanceState 中调用。
+     * 拍照或裁剪期间宿主可能被系统回收，回来后 saveFile 会丢失。
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (saveFile != null) {
+            outState.putString(KEY_SAVE_FILE, saveFile.getAbsolutePath());
+        } else {
+            outState.remove(KEY_SAVE_FILE);
+        }
+    }
+
+    /**
+     * 恢复 saveFile，在宿主 Activity 的 onCreate 或 onRestoreInstanceState 中调用。
+     * savedInstanceState 为空或没有保存过路径时 saveFile 保持不变。
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SAVE_FILE);
+        if (path != null && path.length() > 0) {
+            saveFile = new File(path);
+        }
+    }
 }
